On the new group chat screen, spaces around the subject are treated as part of it. A subject typed as "  Team  " is returned with all its spaces, and one made only of spaces counts as a subject, so Next becomes available and a group can be started with a name nobody can read. Leading and trailing blanks, including non-breaking and full-width spaces, should not be part of the subject handed on, and Next should stay unavailable until there is something other than blanks. The characters-left counter should keep counting exactly what is typed.

The screen has one source for the subject, getSubject, which returns the text of subjectEditText exactly as typed. The click handler, the Next button state and the value put under "group.subject" when the picker returns all take that raw text. Nothing between the field and the result removes blanks, so whatever surrounds the name travels along with it.

The emptiness test has the same root. Both onClick and updateState ask StringUtil.isEmpty about the raw string. Going by its name, that helper probably looks only for null or zero length, so three spaces pass as a subject. I would rather not depend on whether it also trims: if I hand it a string whose outer blanks are already gone, a blank subject reaches it as "" and the answer is right either way.

Two inputs show the difference. With "  Team  ", eight characters, the result today carries all eight; afterwards it carries "Team". With three spaces, isEmpty receives a string of length 3 today, so Next is presumably enabled. In the new form the start index walks from 0 to 3, meets the end index, and the substring is "", so Next is disabled, and a click that still gets through moves focus back to the field.

The obvious shortcut is to trim inside getSubject itself. I don't want that, for two reasons. It is public, so other code may expect the literal field content. And updateState also uses it for the counter: with a maximum of 10, "  Team  " shows 2 characters left, and trimming there would show 6 although the field already holds eight characters. Typing a trailing space before the next word would also leave the counter standing still and then make it jump by two. So getSubject stays raw, the counter keeps using it, and a separate private method supplies the subject that is actually used.

String.trim would be the shortest way to write that method, but it only strips characters up to U+0020. A full-width space, U+3000, is easy to type with an East Asian keyboard, and a non-breaking space, U+00A0, often arrives with pasted text; both would survive and still give an invisible name. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs. Accepting either one closes both gaps. Looking at single chars is enough, since no space character lies outside the basic plane.

Some edges need care. Blanks inside the name stay, so "Team  A" is unchanged. An empty field gives "" without entering either loop, and because the second loop stops at the start index, an all-blank string cannot run past its beginning. Before the view exists getSubject returns "", which passes through as "". The stripped subject is never longer than the typed text, so the length limit needs no new handling.

The return path needs the same treatment as the click path. onActivityResult reads the field again instead of reusing what was sent to the picker, so stripping only in onClick would let the spaces back in through the final putExtra. Using the same method in both places keeps the picker and the returned result in agreement. The request code and the key stay as they are. The comments that speak of an empty subject, including the one at the top of the class, have to mention blanks too, or they would describe the rule wrongly.

The tests already host the fragment by class name in an activity, so this can be checked through the real views. I would pin down that three spaces, and a lone U+3000 or U+00A0, leave Next disabled; that adding a letter enables it and deleting the letter disables it again; that the counter falls by one for each typed space; and that an OK result with "  Team  " in the field finishes the activity with "Team" under "group.subject". A name with a space in the middle should come back untouched.

@@ -1,6 +1,7 @@
 /*
  * First step of starting a group chat: the user types a subject while a counter shows the
- * characters left. Next is enabled only when the subject is non-empty. Next opens the contact
+ * characters left. Next is enabled only when the subject holds more than blanks, and the subject
+ * is handed on without its leading and trailing blanks. Next opens the contact
  * picker with request code 100 and the subject in its extras. When the picker returns OK and this
  * fragment is not shown as a dialog, the subject is added to the result and the host activity
  * finishes with it. onCreateView must bind the views before updateState runs, since updateState
@@ -61,9 +62,9 @@
         }
         
         if (v == nextButton) {
-            String subject = getSubject();
-            // updateState normally keeps Next disabled for an empty subject, but a click is still
-            // refused here and focus moves back to the field.
+            String subject = getTrimmedSubject();
+            // updateState normally keeps Next disabled for an empty or blank subject, but a click
+            // is still refused here and focus moves back to the field.
             if (StringUtil.isEmpty(subject)) {
                 if (subjectEditText != null) {
                     subjectEditText.requestFocus();
@@ -109,13 +110,16 @@
         // The count is clamped at zero: with a maximum of 10 and a 12-character subject, 10 - 12 =
         // -2 shows as 0. The plural form is picked from that clamped number.
         int maxLength = res.getInteger(R.integer.zm_group_chat_topic_max_length);
+        // The counter follows the text as typed, so blanks at either end are counted as well.
         int left = maxLength - subject.length();
         if (left < 0) {
             left = 0;
         }
 
         charCountView.setText(res.getQuantityString(R.plurals.zm_msg_charactors_left, left, new Object[]{left}));
-        nextButton.setEnabled(!StringUtil.isEmpty(subject));        
+        // A subject of nothing but blanks would give a group without a readable name, so it does
+        // not enable Next.
+        nextButton.setEnabled(!StringUtil.isEmpty(getTrimmedSubject()));
     }
 	
     public final String getSubject() {
@@ -126,6 +130,28 @@
         }
 
         return "";
+    }
+
+    // The subject as it is handed on: the typed text without blanks at either end. Blanks between
+    // words are kept. A text of only blanks gives an empty string.
+    private String getTrimmedSubject() {
+        String subject = getSubject();
+        int start = 0;
+        int end = subject.length();
+        while (start < end && isBlank(subject.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(subject.charAt(end - 1))) {
+            end--;
+        }
+
+        return subject.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+        // breaks, so both are asked. String.trim would also miss the full-width space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     
     @Override
@@ -140,8 +166,8 @@
             }
             
             // The subject is read again from the field at return time, so edits made after Next
-            // was pressed are included.
-            data.putExtra("group.subject", getSubject());
+            // was pressed are included. Blanks at either end are dropped here as in onClick.
+            data.putExtra("group.subject", getTrimmedSubject());
             ZMActivity activity = (ZMActivity) getActivity();
             if (activity != null) {
                 activity.setResult(Activity.RESULT_OK, data);
